Interpolation in the curve class repeats the same work several times. Asking for one value checks the domain three times, and each check queries the smallest and largest abscissa again. It then walks the points twice: once for the neighbour on the left and once for the neighbour on the right, even though both are found at the same point of the walk. The two private searches are near copies of each other. The domain check also uses a flag where a single expression would do. The class should do each job once. Every result, exception and message must stay as it is today.

Today `interpola` first asks `valorEnRango` whether `xVal` lies in the domain. It then calls `ultimoPuntoMenorOIgualQue` and `primerPuntoMayorQue`. Each of these opens with its own `valorEnRango` check and then walks the iterator from the start. Every call to `valorEnRango` queries `minimoValorX` and `maximoValorX`. A single interpolation therefore runs three domain checks, six extreme-point queries and two full or partial walks over the points.

The duplication is worst in the two private searches. They are almost the same loop with the same `encontrado` flag, and both stop at the same point: the first element whose x is greater than `xVal`. The first keeps every point it passes before that element. The second keeps that element. One walk that stops at the first greater point therefore has both answers in hand. The second walk only rediscovers something the first one already reached.

The range checks inside the two searches are also redundant. Both methods are private, and their only caller, `interpola`, has already checked the domain and throws otherwise. The checks cost repeated calls to the abstract extreme-point queries and protect nothing.

I plan to replace the two searches with one private method. It walks the iterator once and returns both neighbours as a two-element `Punto2D` array: the last point with x not above `xVal` at position 0, and the first point with x above it at position 1. Either may be null. The loop stops as soon as the greater neighbour is set, so `pMayor` being null takes over the role of the `encontrado` flag.

The code suggests a few other ways to do this. I could keep both searches and have one call the other, but then the walk would still happen twice. I could cache the extreme points, but that would make the class keep state that must stay in step with the set, which is a bigger change than the duplication deserves. A small array stays inside the class and needs no new type. The comment that the scan relies on the iterator yielding points in increasing x moves with the loop, because the single pass depends on that order just as the old ones did.

`interpola` then reads more directly. It throws first when the value is out of range, using the same exception text. Otherwise it takes the two neighbours and returns the exact-match or slope expression straight away, so the `yInterp` accumulator and the if/else disappear. The comment about the exact match at the largest x still holds. When `xVal` equals the last abscissa, the walk finds no greater point, p2 is null, and the `p1.getX()==xVal` branch returns p1's y without calling `pendiente`.

In `valorEnRango` the `condicion` flag goes, and the method returns the negated condition directly. I keep exactly the form `!(xVal<p1.getX() || xVal>p2.getX())` rather than turning it into `>=` and `<=`. The two are not the same for NaN. Today NaN makes both comparisons false, so the flag stays true and NaN counts as in range. The rewritten form with `>=` and `<=` would answer false. I also keep the two locals so that both extreme queries still run before any comparison, as they do now, and the inclusive-ends comment stays.

As an example, take a curve whose points iterate as (0,0), (1,2), (2,-1), (3,3). For `interpola(2.5)` the present code does three range checks. The left scan visits all four points and stops at (3,3) with p1=(2,-1). The right scan visits all four again and returns (3,3). The result is -1 + 4·0.5 = 1. With the single pass there is one range check and one walk over the same four points. It yields the same pair, (2,-1) and (3,3), and the same 1.0.

For `interpola(3)` both the old and new walks go through every point without finding a greater one. p1 is (3,3), p2 is null, and the exact-match branch returns 3. For `interpola(7)` the single range check fails and the same exception is thrown, as before. That is the case a test calls expecting the exception.

Some odd inputs need checking. For NaN, `valorEnRango` still says true. Neither walk can set the left neighbour, because `p.getX()<=NaN` is false, so p1 is null and `p1.getX()` throws a NullPointerException, exactly as the old first scan's null result did. For an iterator that is not sorted, the single pass stops where the old scans stopped, so the neighbours match too. The only observable difference is that `minimoValorX` and `maximoValorX` are queried twice fewer per interpolation. The subclass implementations are probably plain queries without side effects, but that still has to be checked.

The existing tests already pin the behaviour this must keep: interior values such as 0.5 and 2.5, exact hits at 0, 2 and 3, and the exception for 7. I would add a value just below the largest abscissa. That makes sure the single walk still picks the last two points and that the right neighbour is only null on an exact hit at the end. No public signature changes, and callers that construct a `CurvaOrdenada` and call `interpola` or `datosSobreCurva` keep compiling and getting the same values.

@@ -15,67 +15,43 @@
 
     public boolean valorEnRango(double xVal)
     {
-        boolean condicion = true;        
         Punto2D p1=minimoValorX();
         Punto2D p2=maximoValorX();
         // Both ends are inclusive, so an x equal to the smallest or largest abscissa counts as in
         // range.
-        if (xVal<p1.getX() || xVal>p2.getX()) condicion=false;
-        return condicion;
+        return !(xVal<p1.getX() || xVal>p2.getX());
     }
 
-    private Punto2D ultimoPuntoMenorOIgualQue(
+    // Returns, from a single pass, the last point whose x is not above xVal (position 0) and the
+    // first point whose x is above it (position 1); either may be null.
+    private Punto2D[] vecinos(
             double xVal)
     {
        Punto2D pMenor=null;
-       boolean encontrado=false;
-      if (valorEnRango(xVal)){
+       Punto2D pMayor=null;
        Iterator i=iterator();
        // Keeps the last point whose x is not above xVal and stops at the first greater one, which
        // relies on the iterator yielding points in increasing x.
-       while (i.hasNext() && !encontrado) {
+       while (i.hasNext() && pMayor==null) {
          Punto2D p= (Punto2D)i.next();
          if (p.getX()<=xVal)
              pMenor=p;
-         else encontrado=true;
+         else pMayor=p;
        }
-      }
-       return pMenor;
-    }
-
-    private Punto2D primerPuntoMayorQue(
-            double xVal)
-    {
-       Punto2D pMayor=null;
-       boolean encontrado=false;
-       if (valorEnRango(xVal)){
-          Iterator i=iterator();
-          while (i.hasNext() && !encontrado) {
-            Punto2D p= (Punto2D)i.next();
-            if (p.getX()>xVal) {
-                pMayor=p;
-                encontrado=true;
-            }
-          }
-       }
-       return pMayor;
+       return new Punto2D[] {pMenor, pMayor};
     }
     
     public double interpola(double xVal)
                          throws Exception
     {
-        double yInterp=0;
-        if (valorEnRango(xVal))
-        {
-            Punto2D p1=ultimoPuntoMenorOIgualQue(xVal);
-            Punto2D p2=primerPuntoMayorQue(xVal);
-            // An exact match returns its y directly; for example, xVal at the largest x leaves p2
-            // null, and this branch keeps pendiente from receiving it.
-            yInterp=p1.getX()==xVal ? p1.getY() : p1.getY() + pendiente(p1, p2)*(xVal-p1.getX());
-        }
-        else
+        if (!valorEnRango(xVal))
           throw new Exception("El valor de x no esta en el dominio de los puntos.");
-        return yInterp;
+        Punto2D[] v=vecinos(xVal);
+        Punto2D p1=v[0];
+        Punto2D p2=v[1];
+        // An exact match returns its y directly; for example, xVal at the largest x leaves p2
+        // null, and this branch keeps pendiente from receiving it.
+        return p1.getX()==xVal ? p1.getY() : p1.getY() + pendiente(p1, p2)*(xVal-p1.getX());
     }
 
     // Estudiar el caso en el que no hay ningun punto en la curva
